Dragging the crosshair in the overlay is not limited in any way. It can be pulled partly or fully off the screen, and the position that gets saved then falls outside the 0 to 500 range that the position settings use. For example, a drag past the left edge stores a negative value, and a drag past the right edge stores something like 617. After that the saved position no longer matches what the menu controls can show or reproduce. Dragging should stop with the crosshair fully on screen at each edge, and the saved position should always stay between 0 and 500. Any out-of-range value already stored should be treated the same way when it is applied.

In the move branch of onTouch, the window offset is the initial offset plus the raw finger delta: `params.x = initialX + (int) (event.getRawX() - initialTouchX)`, and the same for y. That offset goes straight to updateViewLayout. It is then converted back to the 0 to 500 scale with `x * 500f / ((getIsPortrait() ? w : h) - width)`, saved as sbX, and broadcast. The y axis goes through the same steps into sbY. Nothing bounds the offset at any stage. A finger that keeps moving past an edge takes the crosshair with it, and the converted value goes below 0 or above 500.

Here is a portrait example with a screen 1080 wide and 2340 high and an image of 270 px. A drag to params.x = -100 gives -100 * 500 / 810 = -61.73, which becomes -61 and is stored as sbX. The receiver then calls setX, which computes -61 * 810 / 500 = -98.8. That becomes -98 in params.x, so the crosshair sits about 98 px off the left edge. A drag to params.x = 1000 stores 1000 * 500 / 810 = 617.28, which becomes 617. That value is outside anything a 0 to 500 control can show. It also leaves most of the crosshair off the right edge, with only about 81 px of it on screen.

setX and setY read sbX and sbY and map them without any checks. So an out-of-range value stored by an earlier drag is applied again every time a broadcast, a rotation or a foreground switch reapplies the settings. Fixing only the drag would leave such values in place. For that reason I also want the value read in setX and setY limited to 0..500. Values the menu writes are probably already inside that range, so they come through unchanged.

I clamp the pixel offset, not only the saved value. If I clamped only sbX and sbY, the window would still follow the finger off screen during the drag. It would then jump back when the broadcast made setX rewrite params. With the offset clamped, the crosshair simply stops at the edge while the finger keeps going. The allowed pixel range is 0 to screen side minus image side. That is exactly the span the existing mapping treats as 0 to 500, so a clamped offset converts to a value between 0 and 500. I still pass the converted value through the same 0..500 clamp. This covers rounding and the degenerate case where the image is as large as the screen side. In that case the divisor is zero, the float division gives infinity or NaN, and the int cast yields Integer.MAX_VALUE or 0. The clamp turns either into a value in range.

The axes need some care. With gravity TOP | LEFT, params.x always runs along the screen width and params.y along the screen height, in either orientation. Only the mapping to sbX and sbY swaps in landscape. So I clamp params.x against w and params.y against h. Strictly, in landscape params.x pairs with the image height in setY. setWidthHight writes the same value to the layout width and height, so the image is square and the two sides are equal. I use width for x and height for y and note in a comment that the image is square.

To clamp before calling updateViewLayout, I need the screen size and the image size first. So I move the reads of w, h, layoutParams, width and height to the top of the move branch. The later height declaration in the y part then goes away. All of these variables are declared inside the switch, and no other case declares names like them, so moving them does not clash with anything. The rest of the branch keeps its order: save sbX, broadcast, save sbY, broadcast. The receiver still calls setX and setY, which rewrite params from the clamped stored values. The comment about settling on the 500-step grid stays true.

The two bounds become small private helpers. One clamps a value to the 0..500 scale, and setX, setY and both drag conversions use it. The other clamps a pixel offset between 0 and the room left beside the image. Writing `Math.max(0, Math.min(...))` four or six times inline would hide the intent. Both helpers use only java.lang.Math, so no new import is needed. The header comment describes dragging, and I extend it to say that the window is kept on screen and the stored values stay between 0 and 500.

With the new code, the drag to params.x = -100 in the portrait example becomes params.x = 0 and stores sbX = 0. setX then puts the window at 0, flush with the left edge. The drag to params.x = 1000 becomes 810 and stores 810 * 500 / 810 = 500, and setX maps that back to 810. In landscape, a drag to params.y = -40 on a screen 2340 wide and 1080 high, with a 270 px image, becomes params.y = 0 and stores sbX = 0. Any in-range drag gives the same values as before, for example x = 405 to sbX = 250. A stored sbY of -30 from an earlier drag is read in setY as 0.

Nothing changes for callers. The overlay is still started through startCommand and checked with isServiceRunning. The keys, the actions and the 0 to 500 scale stay the same. Reset still writes 250, 250, 50 and 0.

A Robolectric test should pin down a few cases. A move event whose raw delta goes past the left or top edge should leave params at 0 and store 0. A delta past the right or bottom edge should store 500. A move within bounds should store the same value as the current formula. A stored sbX of 617, applied through the Edit_Sight_X_Action broadcast, should place the window at the right edge and not beyond it.

@@ -3,8 +3,9 @@
  * image index, sbX and sbY on a 0 to 500 scale mapped to pixels, sbSize as a percent of half the
  * shorter screen side, and sbAlpha as percent transparency. Local broadcasts, mostly from
  * SightFloatService's menu, make it reapply one setting or all of them. A screen rotation hides
- * the image and reapplies everything 500 ms later. Dragging moves the window, then converts the
- * new pixel offsets back to the 0 to 500 scale, saves them and broadcasts, which this service's
+ * the image and reapplies everything 500 ms later. Dragging moves the window, kept fully on
+ * screen, then converts the new pixel offsets back to the 0 to 500 scale, clamped to that range,
+ * saves them and broadcasts, which this service's
  * own receiver handles by repositioning. In landscape the axes are swapped, so sbX drives params.y
  * and sbY drives params.x.
  */
@@ -255,7 +256,8 @@
 
     private void setX() {
         try{
-            int x = Save.instance.getInt("sbX", 250);
+            // Values outside 0 to 500, such as ones saved by older drags, are pulled back in range.
+            int x = clampScale(Save.instance.getInt("sbX", 250));
             if(ObjectUtils.isNotEmpty(mView)) {
                 int width = ((LinearLayout.LayoutParams) iv_img.getLayoutParams()).width;
                 int w = ScreenUtils.getScreenWidth();
@@ -281,7 +283,7 @@
 
     private void setY() {
         try {
-            int y = Save.instance.getInt("sbY", 250);
+            int y = clampScale(Save.instance.getInt("sbY", 250));
             if(ObjectUtils.isNotEmpty(mView)) {
                 int height = ((LinearLayout.LayoutParams) iv_img.getLayoutParams()).height;
                 int w = ScreenUtils.getScreenWidth();
@@ -349,20 +351,26 @@
                 initialTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int w = ScreenUtils.getScreenWidth();
+                int h = ScreenUtils.getScreenHeight();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
+                int width = layoutParams.width;
+                int height = layoutParams.height;
                 //将两个位置的偏移量加到初始位置，即可实现跟随移动的效果
-                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                // With gravity TOP | LEFT, params.x always runs along the screen width and params.y
+                // along its height. The image is square, so width and height are the same value.
+                // Each offset stops where the image touches an edge, so the whole crosshair stays
+                // on screen.
+                params.x = clampOffset(initialX + (int) (event.getRawX() - initialTouchX), w, width);
+                params.y = clampOffset(initialY + (int) (event.getRawY() - initialTouchY), h, height);
                 mSystemService.updateViewLayout(v, params);
                 //即时刷新状态
-                int w = ScreenUtils.getScreenWidth();
-                int h = ScreenUtils.getScreenHeight();
                 int x = getIsPortrait() ? params.x : params.y;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-                int width = layoutParams.width;
                 // This is the inverse of setX so the menu stays in sync. For example, with x 405,
                 // width 1080 and icon 270, the result is 405*500/810 = 250. In landscape the axes
                 // are swapped as in setX and setY.
-                x = (int) (x * 500f / ((getIsPortrait() ? w : h) - width));
+                // The clamp also covers rounding and an image as large as the screen side.
+                x = clampScale((int) (x * 500f / ((getIsPortrait() ? w : h) - width)));
                 Save.instance.put("sbX", x);
                 Intent intentx = new Intent("Edit_Sight_X_Action");
                 // This service's own receiver handles the broadcast and calls setX, which rewrites
@@ -371,10 +379,9 @@
                 LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity()).sendBroadcast(intentx);
 
                 int y = getIsPortrait() ? params.y : params.x;
-                int height = layoutParams.height;
                 // Example in portrait: y 1035, height 2340, image 270 gives 1035 * 500 / 2070 =
                 // 250.
-                y = (int) (y * 500f / ((getIsPortrait() ? h : w) - height));
+                y = clampScale((int) (y * 500f / ((getIsPortrait() ? h : w) - height)));
                 Save.instance.put("sbY", y);
                 Intent intenty = new Intent("Edit_Sight_Y_Action");
                 LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity()).sendBroadcast(intenty);
@@ -387,6 +394,22 @@
                     return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps a stored position value on the 0 to 500 scale that setX and setY map to pixels.
+     */
+    private int clampScale(int value) {
+        return Math.max(0, Math.min(500, value));
+    }
+
+    /**
+     * Keeps a pixel offset between 0 and the room left beside the image on that axis, so the
+     * whole crosshair stays on screen. An image wider than the screen side pins the offset at 0.
+     */
+    private int clampOffset(int offset, int screenSide, int imageSide) {
+        int max = Math.max(0, screenSide - imageSide);
+        return Math.max(0, Math.min(max, offset));
     }
 
     /**
